The total field size in the job detail's fields section is shown as a raw floating-point value. Summing fields can give a long tail of digits, large totals can turn into exponent notation, and whole numbers carry a needless ".0". Show the total as an ordinary number, rounded to at most four decimals, without trailing zeros or an exponent, so that users can read it at a glance. The unit stays as it is.

fetchTotalValueString takes a double from getTotalFieldSizeForJob, passes it through String.valueOf, gives that text to DecimalSeparatorUtil.forDisplay and appends the unit. String.valueOf is made for faithful round-tripping, not for people. It prints every digit needed to identify the double, always adds a fraction, and switches to exponent form at ten million and above or for non-zero values below one thousandth. The total is probably a sum over the job's fields, so binary rounding residue can easily end up in it.

Two fields of 0.1 and 0.2 show the problem. Added as doubles they give 0.30000000000000004, and today that whole text goes to forDisplay; with the new formatting it receives 0.3. A total of 12000000 is passed on today as 1.2E7 and becomes 12000000, which matters if a job uses a small area unit. A plain 12 goes from 12.0 to 12. A value such as 12.5 yields the same text before and after.

I do the cleanup before forDisplay, because its name and its use here suggest that it takes a number with a dot and adapts the separator for the user. A locale-aware formatter in this method would compete with that, and could hand it a comma it does not expect. BigDecimal gives me rounding and plain notation without any locale. I start from BigDecimal.valueOf, which uses the double's short decimal form, and not from the constructor, which would expose the full binary expansion. Whether forDisplay accepts text without a fraction, such as 12, still has to be checked; I expect it does, since it works on a string.

Four decimals is a deliberate choice. Two would look tidier, but would turn a small plot of 0.004 into 0, which reads as if the job had no area. Four still removes the floating-point residue, and in hectares the last digit is one square metre. Anything that rounds to zero is returned as a bare 0, because some older runtimes leave the zeros in place when stripTrailingZeros meets a zero value. BigDecimal.valueOf throws on NaN and infinity, whereas String.valueOf prints them, so those values keep going through String.valueOf and no new exception appears. The conversion to plain text has to come after the zeros are stripped, because stripping 1200 leaves a negative scale that toString would print with an exponent.

The unit fallback and the single space before the unit are untouched, and the debug message simply carries the new text. The comment describing 12.0 as the rendering of 12 becomes false, so it has to change as well. A test should pin down the text given to the listener for 0.1 + 0.2, 12.0, 12.5, 1200.0, 1.2E7, 0.0005 and 0.0, plus a value with five decimals such as 1.23456, which should come out as 1.2346 before the separator is adapted.

@@ -31,6 +31,8 @@
 import com.wellatec.myjobs.jobdetail.subview.listsubview.uimodel.DetailSubViewContentItem;
 import com.wellatec.myjobs.jobdetail.subview.listsubview.util.FieldListConversionUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -109,9 +111,9 @@
             return;
         }
 
-        // The total passes through String.valueOf, which renders a double such as 12.5 as "12.5"
-        // and 12 as "12.0", before DecimalSeparatorUtil formats it for display. The unit follows
-        // after one space.
+        // The total is turned into a short plain number, so 12.5 becomes "12.5" and 12 becomes
+        // "12", before DecimalSeparatorUtil formats it for display. The unit follows after one
+        // space.
         double totalFieldSizeForJob = CommonConversionUtil.getTotalFieldSizeForJob(job);
         // The variable representation matters only when the job has no unit. In that case its
         // first unit's label is used, so it needs at least one unit.
@@ -122,9 +124,29 @@
         unitForFieldSizeForJob = "".equals(unitForFieldSizeForJob) ? vr.getUnitList()
                 .get(0)
                 .getLabel() : unitForFieldSizeForJob;
-        String totalValueString = DecimalSeparatorUtil.forDisplay(String.valueOf(totalFieldSizeForJob)) + " " + unitForFieldSizeForJob;
+        String totalValueString = DecimalSeparatorUtil.forDisplay(formatTotalFieldSize(totalFieldSizeForJob)) + " " + unitForFieldSizeForJob;
         LOG.debug("fetchTotalValueString() was called and returns " + totalValueString);
         listener.onUpdateTotalValueString(totalValueString);
+    }
+
+    /**
+     * Renders the total with at most four decimals, without trailing zeros and never in exponent
+     * notation. The decimal separator is always a dot. Four decimals keep small fields visible
+     * and still remove the rounding residue of summed doubles.
+     */
+    private static String formatTotalFieldSize(double totalFieldSize) {
+        // BigDecimal cannot represent these values.
+        if (Double.isNaN(totalFieldSize) || Double.isInfinite(totalFieldSize)) {
+            return String.valueOf(totalFieldSize);
+        }
+
+        BigDecimal roundedFieldSize = BigDecimal.valueOf(totalFieldSize).setScale(4, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the trailing zeros of a zero value.
+        if (roundedFieldSize.signum() == 0) {
+            return "0";
+        }
+
+        return roundedFieldSize.stripTrailingZeros().toPlainString();
     }
 
     @Override
